In the operator edit form, reading what the screen contains means jumping between the layout code and five separate accessors. Some of the setup is hidden there: the code field becomes the sequencing component as a side effect of being fetched, and the mão de obra combo becomes mandatory the same way. Each component can also be null until someone fetches it. I want the form's setup and layout to read top to bottom in screen order, with every component present for the life of the view. The screen itself must stay as it is: same fields, order, widths, bindings and mandatory mark.

The form has five components: code, inactive flag, name, filial combo and mão de obra combo. Today each is a plain field that starts as null, paired with a private getter that creates it on first use. The layout code calls each getter exactly once, as an argument to addFormComponente. The null checks therefore never take their second path in the layout, and the laziness buys nothing, because every component is needed as soon as the form is built.

The cost is in what the getters do besides creating things. getTxtCodigo calls setComponenteSequenciador, so fetching the code field is what registers it for sequencing. getComboFilial binds FilialRN, and getComboMaoObra binds ProducaoMaoDeObraRN and then calls setObrigatorio(true). None of that shows in the layout, where all five rows look like simple fetches. Someone asking which link is mandatory on an operator has to open the right accessor to find out.

There is also a small trap in the fields. Code added to this class that reads comboMaoObra directly, before its getter has run, gets null, while the same code calling the getter gets a configured combo. Nothing in the field declaration says which one is right. With only one moment at which the components are needed, I see no reason to keep two ways of reaching them.

My approach is to create the five components in the field declarations, make the fields final, and keep the setup in initComponent directly above the row it belongs to. The initialisers run once super() returns, so the components exist before any layout work starts. I declare them in screen order, code first, which keeps them being constructed in the same sequence the getters produce today.

I consider keeping the getters and moving only the side effects out of them. That leaves five null checks guarding nothing and still allows a null field, so it solves half of the problem. I also consider one helper that builds both combos, since they look alike. They differ in the second constructor argument, null against 820, and in the mandatory mark, so a helper would need parameters for exactly the facts I want to be plain to read. Two explicit declarations are clearer here.

Take the first row as an example. Now, getTxtCodigo finds txtCodigo null, creates the text field, registers it through setComponenteSequenciador and returns it, and the row is added with width 16 and false. With the new code the field already exists, initComponent registers it in a statement of its own, and the row is added with the same 16 and false. In both cases registration comes before the field joins the form, and I keep that order on purpose in case the form panel cares about it.

Now the mão de obra row. Today the getter builds the combo with 820, binds ProducaoMaoDeObraRN.getInstance(), marks it mandatory, and the row goes in with width 50 and true. Afterwards the constructor argument is still 820, and the binding and setObrigatorio(true) stand just above the same call with 50 and true. The filial combo still gets null as its second argument and only its FilialRN binding. I do not mark it mandatory, because that would change what a user can save, and a comment keeps the difference between the two explicit.

The one thing that shifts is timing: all five components are constructed before the first row is added, rather than each just before its own row. The business-rule lookups stay in initComponent, filial first and mão de obra second, each ahead of its row. I do not expect a component constructor to depend on earlier rows being in place, since it receives only its own arguments, but that is an inference about those classes and deserves a quick check when the screen is opened.

For callers nothing changes. The operator transaction window creates this view with the no-argument constructor and hands it to setFormPanel, and that keeps working as it stands. The getters are private, so no other class can be calling them directly. The field names stay too, which matters if the form panel happens to look fields up by name through reflection; reading a final field that way works the same. The header comment describes the lazy-getter pattern, so it has to be reworded to match.

A test should build the view and pin down what the user relies on: five rows in the order code, inactive flag, name, filial, mão de obra, with the code field as the sequencing component. It should also confirm that each combo is bound to its own rule and that this class sets the mandatory mark on the mão de obra combo alone. How easily those can be read back depends on the form classes, so opening the operator screen, creating a record and editing an existing one is probably the practical check.

@@ -1,6 +1,6 @@
 /*
- * Builds the edit form for a ProducaoOperador with the same lazy-getter pattern as
- * ProducaoMaoDeObraView. initComponent gets each component once and adds it to one UnicoForm in
+ * Builds the edit form for a ProducaoOperador. The components are created together with the view,
+ * in screen order; initComponent then sets each one up and adds it to one UnicoForm in
  * this order: code, inactive flag, name, filial combo, mão de obra combo. Each combo is bound to a
  * business-rule singleton, FilialRN and ProducaoMaoDeObraRN, so an operator form refers to records
  * handled by those rules.
@@ -20,11 +20,12 @@
 
 public class ProducaoOperadorView extends UnicoFormPanel<ProducaoOperador> {
 
-	private UnicoCheckBox chkInativo;
-	private UnicoTextField txtCodigo;
-	private UnicoTextField txtNome;
-	private UnicoAutoCompletionComboBox comboFilial;
-	private UnicoAutoCompletionComboBox comboMaoObra;
+	private final UnicoTextField txtCodigo = new UnicoTextField(StringCodec.decode(""));
+	private final UnicoCheckBox chkInativo = new UnicoCheckBox(StringCodec.decode(""));
+	private final UnicoTextField txtNome = new UnicoTextField(StringCodec.decode(""));
+	// Built with null as the second argument, while the mão de obra combo passes 820.
+	private final UnicoAutoCompletionComboBox comboFilial = new UnicoAutoCompletionComboBox(StringCodec.decode(""), null);
+	private final UnicoAutoCompletionComboBox comboMaoObra = new UnicoAutoCompletionComboBox(StringCodec.decode(""), 820);
 	
 	public ProducaoOperadorView(){
 		super();
@@ -34,59 +35,25 @@
 	private void initComponent() {
 		UnicoForm form = new UnicoForm();
 		
+		// The code field is the sequencing component, registered before it joins the form.
+		setComponenteSequenciador(this.txtCodigo);
 		// As in the labour view, only the code field gets width 16 and false as the last argument.
-		form.addFormComponente(StringCodec.decode(""), "", getTxtCodigo(), 16, false);
-		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), getChkInativo(), 30, true);
+		form.addFormComponente(StringCodec.decode(""), "", this.txtCodigo, 16, false);
+		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), this.chkInativo, 30, true);
 		
-		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), getTxtNome(), 50, true);
-		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), getComboFilial(), 50, true);
-		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), getComboMaoObra(), 50, true);
+		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), this.txtNome, 50, true);
+		
+		this.comboFilial.setRegraNegocio(FilialRN.getInstance());
+		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), this.comboFilial, 50, true);
+		
+		// Only this combo calls setObrigatorio(true); the filial combo keeps whatever its
+		// constructor sets.
+		this.comboMaoObra.setRegraNegocio(ProducaoMaoDeObraRN.getInstance());
+		this.comboMaoObra.setObrigatorio(true);
+		form.addFormComponente(StringCodec.decode(""), StringCodec.decode(""), this.comboMaoObra, 50, true);
 		
 		this.add(form);
 		
 	}
 
-	private UnicoTextField getTxtCodigo(){
-		if( this.txtCodigo == null){
-			this.txtCodigo  = new UnicoTextField(StringCodec.decode(""));
-			// The code field is the sequencing component, registered once when it is created.
-			setComponenteSequenciador(this.txtCodigo );
-		}
-		return this.txtCodigo;
-	}
-
-	private UnicoTextField getTxtNome(){
-		if(this.txtNome == null){
-			this.txtNome = new UnicoTextField(StringCodec.decode(""));
-		}
-		return this.txtNome;
-	}
-	
-	private UnicoCheckBox getChkInativo(){
-		// There are no braces here, so the if guards only the assignment.
-		if(this.chkInativo == null)
-			this.chkInativo = new UnicoCheckBox(StringCodec.decode(""));
-		return this.chkInativo;
-	}
-	
-	private UnicoAutoCompletionComboBox getComboFilial(){
-		if(this.comboFilial == null){
-			// Built with null as the second argument, while the mão de obra combo passes 820.
-			this.comboFilial = new UnicoAutoCompletionComboBox(StringCodec.decode(""), null);
-			this.comboFilial.setRegraNegocio(FilialRN.getInstance());
-		}
-		return this.comboFilial;
-	}
-
-	private UnicoAutoCompletionComboBox getComboMaoObra(){
-		if(this.comboMaoObra == null){
-			this.comboMaoObra = new UnicoAutoCompletionComboBox(StringCodec.decode(""),820);
-			this.comboMaoObra.setRegraNegocio(ProducaoMaoDeObraRN.getInstance());
-			// Only this combo calls setObrigatorio(true); the filial combo keeps whatever its
-			// constructor sets.
-			this.comboMaoObra.setObrigatorio(true);
-		}
-		return this.comboMaoObra;
-	}
-	
 }
